Building a conversion event body mixes two jobs in one long function: reading the clock and device state, and mapping the event to JSON. Because the time, time zone, screen size and advertising ID are fetched in the middle of the mapping, nobody can check the mapping against known values, and two builds of one event can differ.

Separate the two jobs, so that code inside the module can produce a body from device values it supplies, and the same event and values always give the same body. The existing build call must keep sending exactly the same keys and values as today.

Today `build()` does everything in a single body. It takes the context from `contextHolder`, reads the clock into `eventTime`, obtains the advertising ID, picks the content ids from the event, and fills `p` and `amp`. Some device values arrive as locals near the top, while others, such as `TimeZone.getDefault().id` and the two `displayMetrics` sizes, are read in the very lines that put them into `p`. The rules that depend only on the event are therefore tangled with reads whose results depend on the machine and the moment.

The header comment already admits the consequence: two builds of the same event can differ, because each call reads the clock and queries the advertising ID anew. That is reasonable behaviour for a live send, so I do not want to change it. The real weakness is that there is no other way in. Anyone who wants to check that `device_timezone` or `madid` lands under the right key has to accept whatever the device returns at that moment and compare against a second, separate read.

I want a boundary between reading and mapping. One function reads the clock and the device and returns the results as a plain value. Another takes that value together with the event and produces the body. `build()` then becomes the composition of the two, and the mapping becomes a function of its inputs, apart from the debug log line it still writes.

The value is a small data class, `DeviceFacts`, nested in the builder. It holds the event time, OS version, device model, advertising ID, time zone id, screen width and screen height. The fixed strings `"android"` and `"App"` stay out of it, because they are not read from anywhere; they remain locals beside the code that uses them. `osVersion` is nullable because the present code passes `Build.VERSION.RELEASE` to `putOpt`, which leaves the key out for null, and I want to keep that tolerance instead of turning it into a new failure.

I considered passing a clock, a time zone source and an advertising ID source into the constructor. That would make each read replaceable, but it would add several collaborators to a class that needs only their results, and a test would have to stub every one. I also considered keeping the first set of readings inside the builder and reusing it. That would make repeated builds agree, but it would quietly change what `build()` means, since a later call would carry an old timestamp. Passing a value avoids both problems.

The constructor and the signature of `build()` must stay compatible. `SendCapiEventJob` creates the builder with a context holder and an event and calls `build()` straight away, so that expression has to compile and return the same body. It does, because the constructor is untouched and `build()` still takes no arguments and returns a `JSONObject`. The new entry point, `assemble`, is `internal`, as is `DeviceFacts`, so neither becomes part of the public surface.

The order of the reads deserves some care. `eventTime` is taken before the advertising ID is obtained, and that lookup may take a while. If I moved the clock read into the `DeviceFacts` constructor call, the timestamp would slip to the moment after the lookup. I therefore leave `eventTime` as an early local and only gather it at the end of `readDeviceFacts`. The time zone and screen size are still read after the lookup, as they are now.

The event side splits along the same line. The choice between `id` and `idList` becomes `contentIds()`, which returns the result of the existing `when`. `buildProperties` receives those ids and the device facts and fills `p`, including the `contents` array. `assemble` calls `contentIds()` once and passes the list on, so the list that shapes `contents` is also the one available to the log line further down. Keys go into `p` in the same order as before.

As an example, take an event whose `id` is `" "` and whose `idList` is `["a", "", "b"]`, with the clock at 12345 ms. The present `build()` gives an `event_time` of 12 and a `contents` array for `a` and `b`. If it runs again with the clock at 13000 ms, `event_time` becomes 13. Under the new code `build()` gives those same two results. However, calling `assemble` twice with a `DeviceFacts` whose `eventTime` is 12 gives 12 both times, whatever the clock says in between, and `contents` again covers `a` and `b`.

A second example concerns the advertising ID. When the lookup ends in its `catch` branch, the value is an empty string, and the present code puts that empty string under `madid`. The new code carries it through `DeviceFacts.advertisingId`, and `assemble` puts it under `madid` in the same way, so the key stays present. A caller that supplies its own facts can now exercise this case without having to provoke a failed lookup.

Tests should go through `assemble` with hand-written facts. One should check that every field of `DeviceFacts` arrives under its own key, with different numbers for width and height so that a swap would show. Another should check that two calls with equal facts give equal JSON text. A third should cover the ids: a non-blank `id` wins over `idList`, blank entries disappear, and an event without usable ids has no `contents` key. A null `osVersion` should leave out `os_version`. Such tests probably need a working `org.json` implementation on the test classpath, which still has to be checked.

The header comment also needs an addition. Its sentence about two builds differing remains true, but only of `build()`, and a reader should learn from it where the readings happen and which function is repeatable. I word it so that the promise covers `assemble` alone, given the same event and the same facts. It promises nothing about an event object that changes between calls, because `assemble` reads the event afresh each time.

@@ -2,8 +2,9 @@
  * Assembles the JSON body for one conversion event. build() combines the event's ids, price,
  * currency, event id and name with device facts (OS version, model, time zone, screen size,
  * current time) and the advertising ID. It nests them under the root keys eid, et, ua, p and amp.
- * Each call reads the clock and queries the advertising ID anew, so two builds of the same event
- * can differ.
+ * Each build() reads the clock and queries the advertising ID anew, so two builds of the same event
+ * can differ. All of those reads happen in readDeviceFacts(); assemble() only maps the event and
+ * the facts it is given, so the same event and facts always give the same body.
  */
 package app.capi
 
@@ -21,10 +22,20 @@
     private val contextHolder: AppContextHolder,
     private val eventData: CapiEvent
 ) {
-    fun build(): JSONObject {
-        val context: Context = contextHolder.context
-        val deviceOs = "android"
-        val deviceUserAgent = "App"
+    // Everything the body takes from the clock and the device. eventTime is in whole seconds.
+    internal data class DeviceFacts(
+        val eventTime: Long,
+        val osVersion: String?,
+        val deviceModel: String,
+        val advertisingId: String,
+        val timeZoneId: String,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
+    fun build(): JSONObject = assemble(readDeviceFacts(contextHolder.context))
+
+    private fun readDeviceFacts(context: Context): DeviceFacts {
         // Whole seconds since the epoch; integer division drops the milliseconds, so 12_345 ms
         // gives 12.
         val eventTime = System.currentTimeMillis() / 1000
@@ -42,20 +53,32 @@
             ""
         }
 
-        // ---- Build contents ----
+        return DeviceFacts(
+            eventTime = eventTime,
+            osVersion = Build.VERSION.RELEASE,
+            deviceModel = deviceModel,
+            advertisingId = advertisingId,
+            timeZoneId = TimeZone.getDefault().id,
+            screenWidth = context.resources.displayMetrics.widthPixels,
+            screenHeight = context.resources.displayMetrics.heightPixels
+        )
+    }
+
+    private fun contentIds(): List<String> {
         val id = eventData.id
         val idList = eventData.idList
-        val eventId = eventData.eventId
-        val eventName = eventData.eventName
 
         // A non-blank single id wins over idList; otherwise blank entries are dropped from idList.
         // Example: id " " with idList ["a", "", "b"] gives ["a", "b"].
-        val ids: List<String> = when {
+        return when {
             id?.isNotBlank() == true -> listOf(id)
             !idList.isNullOrEmpty() -> idList.filter { it.isNotBlank() }
             else -> emptyList()
         }
+    }
 
+    private fun buildProperties(device: DeviceFacts, ids: List<String>): JSONObject {
+        val deviceOs = "android"
         val contentsArray = JSONArray()
         ids.forEach { idItem ->
             val content = JSONObject()
@@ -66,16 +89,16 @@
 
         // ---- Build `p` object ----
         val p = JSONObject()
-        p.put("event_time", eventTime)
+        p.put("event_time", device.eventTime)
         p.put("platform", deviceOs)
-        p.putOpt("os_version", Build.VERSION.RELEASE)
-        p.put("device_model", deviceModel)
+        p.putOpt("os_version", device.osVersion)
+        p.put("device_model", device.deviceModel)
         // putOpt leaves the key out when price is null, so value may be absent.
         p.putOpt("value", eventData.price)
         p.put("currency", eventData.currency)
-        p.put("device_timezone", TimeZone.getDefault().id)
-        p.put("screen_width", context.resources.displayMetrics.widthPixels)
-        p.put("screen_height", context.resources.displayMetrics.heightPixels)
+        p.put("device_timezone", device.timeZoneId)
+        p.put("screen_width", device.screenWidth)
+        p.put("screen_height", device.screenHeight)
         p.put("content_type", "product_group")
 
         // Add `contents` only if there’s at least one ID
@@ -83,10 +106,22 @@
             p.put("contents", contentsArray)
         }
 
+        return p
+    }
+
+    // Maps the event and the given device facts to the body, without reading the clock or the
+    // device.
+    internal fun assemble(device: DeviceFacts): JSONObject {
+        val deviceUserAgent = "App"
+        val eventId = eventData.eventId
+        val eventName = eventData.eventName
+        val ids = contentIds()
+        val p = buildProperties(device, ids)
+
         // ---- Build `amp` object ----
         val amp = JSONObject()
         amp.putOpt("anon_id", eventId)
-        amp.put("madid", advertisingId)
+        amp.put("madid", device.advertisingId)
 
         // ---- Build root object ----
         val root = JSONObject()
